The contact rows spell out the same image loading steps three times: for the user's own device, for a contact without a face file, and for a contact with one. Every copy has to agree that avatars are round, so a change of shape could easily miss one. Please state the round shape once, keeping every row looking and loading exactly as it does today.

A child row picks one of three pictures. The user's own device gets `R.drawable.icon_pc`, a contact with an empty face file gets `defaultAvatar`, and any other contact gets `DeliverConsts.FACE_BASE_URL + faceFile` with `defaultAvatar` as placeholder and error image. Each case writes out its own chain from `GlideApp.with(mContext)` to `into(avatarIv)`, and each chain builds its own `RequestOptions.bitmapTransform(new CropCircleTransformation())`. The first two chains differ only in the drawable id. The rule that avatars are round therefore lives in three places, held together by nothing but a comment in the own-device branch.

Two kinds of repetition are mixed here, so I treat them separately. Showing a bundled drawable as a circle is one whole operation used twice, and it becomes `showCircleDrawable`, which takes the drawable id and the target view. The circle options are shared by all three cases, including the remote one, so they become `circleOptions`. The remote chain stays in `showContactIcon`, because its placeholder and error settings have no second user. The comment about the circle moves to `circleOptions`, where it describes the one spot that decides the shape.

The tempting alternative is a single method for all three cases that accepts any image source as an `Object`. I avoid it because the overload of `load` is chosen at compile time: an `int` drawable id resolves to the `Integer` version today, and an `Object` parameter would silently pick the general one. Glide probably treats resource ids specially in the former, for example in its cache key, so that could alter caching. Such a method would also need a fallback argument that means nothing for `icon_pc`. Keeping the parameter an `int` preserves the overload, and the address is still passed as a `String`.

Take an online contact whose face file is empty. Now, `defaultAvatar` is `R.drawable.default_avatar` and the inline chain loads it with the circle transformation; afterwards `showCircleDrawable` receives that same id and makes the same request. For an offline contact whose face file is "a.png", both forms load the base address followed by "a.png", with `R.drawable.default_avatar_offline` as placeholder and error, cropped to a circle. A null face file still takes the drawable path, since the `TextUtils.isEmpty` check is untouched.

I keep creating a fresh transformation for each request, as the present lines do, instead of holding one in a field; sharing an instance is a separate decision and this work does not need it. Both new methods are private, so `ContactListFragment`, which constructs the adapter with its activity and the groups, is unaffected. A test worth having would bind one row of each kind and pin down the image source, the fallback for online and offline contacts, and that the department line stays hidden only for the own-device row.

@@ -125,11 +125,7 @@
         if (userId.equals(contact.getContactid())) {
             //我的设备
             contentTv.setVisibility(View.GONE);
-            // Every avatar here goes through CropCircleTransformation, so it is drawn as a circle.
-            GlideApp.with(mContext)
-                    .load(R.drawable.icon_pc)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(avatarIv);
+            showCircleDrawable(R.drawable.icon_pc, avatarIv);
         } else {
             //部门
             contentTv.setVisibility(View.VISIBLE);
@@ -145,10 +141,7 @@
         // avatar and "1" gives the normal one.
         int defaultAvatar = contact.isOnline() ? R.drawable.default_avatar : R.drawable.default_avatar_offline;
         if (TextUtils.isEmpty(faceFile)) {
-            GlideApp.with(mContext)
-                    .load(defaultAvatar)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(avatarIv);
+            showCircleDrawable(defaultAvatar, avatarIv);
         } else {
             // Placeholder and error both use the fallback, so the slot shows it while loading and
             // after a failed fetch.
@@ -156,9 +149,27 @@
                     .load(DeliverConsts.FACE_BASE_URL + faceFile)
                     .placeholder(defaultAvatar)
                     .error(defaultAvatar)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                    .apply(circleOptions())
                     .into(avatarIv);
         }
+    }
+
+    /**
+     * Shows a bundled drawable as a round avatar. The id stays an int so that Glide loads it as a
+     * resource id.
+     */
+    private void showCircleDrawable(int drawableId, ImageView avatarIv) {
+        GlideApp.with(mContext)
+                .load(drawableId)
+                .apply(circleOptions())
+                .into(avatarIv);
+    }
+
+    /**
+     * Every avatar here goes through CropCircleTransformation, so it is drawn as a circle.
+     */
+    private RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CropCircleTransformation());
     }
 
     @Override
